Almost every test in the order detail tests repeats the same two steps before checking anything: open the order, then wait until the status text is non-empty. The rule "non-empty status means the order has loaded" is written out five times and explained in only one place. A test that forgets the wait would read fields before they arrive. Opening an order and waiting for it to load should be a single, documented step that all these tests share. Every assertion and wait condition stays exactly as it is today.

Today `open` builds `OrderDetailActivity` with the order id in the `ORDER_ID` extra and runs setup. Its javadoc warns that the caller still has to wait for the load. Every caller except the failed-load test does that wait the same way. It calls `open(id).get()` and then `await(() -> text(activity, R.id.tv_order_detail_status).length() > 0)`. This pair appears in the photo test, twice in the task-node test (once inside the loop, once for the `reportable` activity), in the accept test and in the refused-accept test.

The explanation for the pair is a comment in the first test only: the status view stays empty until the order arrives. The other four copies repeat the condition with no comment. A new test might copy just the `open` line and then assert on fields that are not filled in yet. That would be a flaky failure that depends on timing, not a clear one.

I will add a helper next to `open`. It opens the order, awaits the non-empty status text and returns the activity. The comment that now sits in the photo test moves into the helper's javadoc, so the reasoning is written once, where the condition lives. The helper declares `throws Exception`, like the test methods. Every caller is already inside a method that declares it, so nothing more has to change around the call sites. The lambda captures a local that is never reassigned, just as the inline lambdas do now.

I considered changing `open` itself to wait. The failed-load test rules that out. It calls `open` against a broken backend, where the status text never becomes non-empty. It waits for `text_failedHintView_reload` instead. So `open` stays a plain open. That test keeps calling it directly, and the existing warning in `open`'s javadoc stays true.

I also considered folding `freshApp` and `signInWorker` into the same helper. The task-node test opens several orders after a single sign-in, and two tests need the `BackendStub` that `freshApp` returns. Mixing the two would force a flag or a second variant. Keeping app setup separate from opening an order is clearer.

No assertion changes. The helper uses exactly the condition the tests use today, so the waits are equivalent. Take order "1004" in the loop. Today the loop opens it, awaits a non-empty status, then asserts "已接单", "已报单" and not clickable, with "1004" as the message. After the change, `openLoaded(expected[0])` does the same open and the same await before those assertions run. For "1001" in the accept test, the helper returns once the status is non-empty. The test then takes `tv_order_detail_bottom` and clicks it exactly as before. The refused-accept test still opens "1002" and mutates the backend only after the load. That ordering matters, because the page must show accept while the server refuses it, and the helper keeps that order since it returns only after the await.

The loop and the `reportable` block are close together, so I will rewrite them together. The comment on the report path stays unchanged. The opening comment at the top of the class says tests open an order through `open` and then await a non-empty status. That remains true, because the helper does precisely that through `open`.

The existing tests pin this down. Each of them must still pass with the helper in place. The failed-load test shows that `open` alone still returns without waiting, so the retry path keeps working.

@@ -53,6 +53,16 @@
                 new Intent().putExtra(OrderDetailActivity.ORDER_ID, orderId)).setup();
     }
 
+    /**
+     * Opens the order through open and waits for the load to finish. The status view stays empty
+     * until the order arrives, so non-empty status text marks the end of the load.
+     */
+    private OrderDetailActivity openLoaded(String orderId) throws Exception {
+        OrderDetailActivity activity = open(orderId).get();
+        await(() -> text(activity, R.id.tv_order_detail_status).length() > 0);
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,10 +104,7 @@
     public void showsTheOrderAndItsPhotosWhichOpenTheViewer() throws Exception {
         AppTestSupport.freshApp();
         AppTestSupport.signInWorker();
-        OrderDetailActivity activity = open("1001").get();
-        // The status view stays empty until the order arrives, so non-empty text marks the end of
-        // the load.
-        await(() -> text(activity, R.id.tv_order_detail_status).length() > 0);
+        OrderDetailActivity activity = openLoaded("1001");
         assertEquals("已提交", text(activity, R.id.tv_order_detail_status));
         assertEquals("CW20260001", text(activity, R.id.tv_order_detail_orderid));
         assertEquals("张伟", text(activity, R.id.tv_order_detail_name));
@@ -142,8 +149,7 @@
                 {"1006", "售后中", "报单", "true"},
                 {"1010", "未知", "接单", "false"}};
         for (String[] expected : cases) {
-            OrderDetailActivity activity = open(expected[0]).get();
-            await(() -> text(activity, R.id.tv_order_detail_status).length() > 0);
+            OrderDetailActivity activity = openLoaded(expected[0]);
             assertEquals(expected[0], expected[1], text(activity, R.id.tv_order_detail_status));
             assertEquals(expected[0], expected[2], text(activity, R.id.tv_order_detail_bottom));
             assertEquals(expected[0], Boolean.parseBoolean(expected[3]), activity.findViewById(R.id.tv_order_detail_bottom).isClickable());
@@ -151,8 +157,7 @@
         // Order 1003 is opened again to follow the report path: the click launches the report page
         // with the order id, RESULT_OK is fed back, and the button must then show the reported
         // label and stop taking clicks.
-        OrderDetailActivity reportable = open("1003").get();
-        await(() -> text(reportable, R.id.tv_order_detail_status).length() > 0);
+        OrderDetailActivity reportable = openLoaded("1003");
         reportable.findViewById(R.id.tv_order_detail_bottom).performClick();
         Intent report = reportLaunch(reportable);
         assertEquals("1003", report.getStringExtra(BaoDanActivity.PARAM_REQUIRED_STRING_APPID));
@@ -165,8 +170,7 @@
     public void acceptAfterConfirmingTurnsTheButtonIntoReport() throws Exception {
         BackendStub backend = AppTestSupport.freshApp();
         AppTestSupport.signInWorker();
-        OrderDetailActivity activity = open("1001").get();
-        await(() -> text(activity, R.id.tv_order_detail_status).length() > 0);
+        OrderDetailActivity activity = openLoaded("1001");
         View button = activity.findViewById(R.id.tv_order_detail_bottom);
         button.performClick();
         // On a fresh order the first click only opens a confirmation dialog; the accept request
@@ -189,8 +193,7 @@
     public void refusedAcceptToastsTheServersMessage() throws Exception {
         BackendStub backend = AppTestSupport.freshApp();
         AppTestSupport.signInWorker();
-        OrderDetailActivity activity = open("1002").get();
-        await(() -> text(activity, R.id.tv_order_detail_status).length() > 0);
+        OrderDetailActivity activity = openLoaded("1002");
         // The second stored order is moved to node 2 on the backend after the page has loaded, so
         // the page still offers accept while the server refuses it. The toast must carry the
         // server's message, and the button keeps its accept label.
